The weekly pregnancy reminder never reaches users on Android 8.0 and later. The notification is built without a notification channel, and from that version on the system silently drops any notification that has none. Users on current devices get nothing, even though the alarm fires and a text exists for the week. Older versions still show it. The reminder should appear on every supported Android version. On newer versions it should be grouped so the user can see and manage these reminders in the system settings. Nothing else about the notification should change: its text, id, tap action and the week logic stay the same.

The receiver works out the week from the due date and the "Show week" setting. It reads the relation, takes the first row for that week from push_mother or push_other, and returns early when there is no text. Otherwise it builds a notification with `new NotificationCompat.Builder(context)` and posts it through the NotificationManager with the week as the id. The one-argument builder never sets a channel id. From API 26 on, a notification without a channel is refused by the system, which only logs a warning. On current devices the whole path ends in nothing visible, however correct the lookup is.

The fix belongs in this file because this is the only place that builds the reminder. The notification needs a channel id, and that channel must exist before `notify` is called. Creating a channel is idempotent. Calling `createNotificationChannel` again for an existing id does not reset the user's choices for it, so I can register it on every alarm. That is simpler than adding an application-level setup step somewhere else. It also cannot get out of step with this receiver, which is the only thing that posts to the channel. The alarms fire at most about once a week, so the cost is negligible.

Another option is to stay on the one-argument builder and call `setChannelId` afterwards. The two-argument constructor says the same thing more directly, and the support library's compat builder ignores the channel id below API 26. So the pre-O path behaves exactly as today: same icon, title, text, auto-cancel and content intent. The channel itself has to be guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older platforms. I put that guard in a small private static helper that returns early there. That keeps `onReceive` readable and makes the version split explicit.

For the channel name I reuse `R.string.app_name`, the string the notification title already uses. That way it shows up localised in the system's notification settings and needs no new resource. Importance is `IMPORTANCE_DEFAULT`, which matches the default priority the builder gives today on older versions: no heads-up escalation, though the channel plays the default sound, which the builder never sets. The id is a fixed constant, `weekly_reminders`, held in a private field so the builder and the channel cannot drift apart. It is new, so no saved data or server depends on it.

The NotificationManager was cast inline in the `notify` call. Since the helper needs it too, I fetch it once into a local and pass it in. The week is still both the notification id and the PendingIntent request code, and FLAG_UPDATE_CURRENT is unchanged, so the comment about a second alarm in the same week replacing the first stays true. The class Javadoc describes what the reminder shows. I extend it with one sentence saying it is posted on its own channel on newer Android versions, so the behaviour is documented where the schedule's reader will look.

Take an example. DueDate puts pastWeeks at 11, "Show week" is Current, the relation is "Mother", and push_mother has a row for week 12. Today, on an API 26 device, the builder produces a channel-less notification, `notify(12, ...)` is rejected, and nothing appears. With the change, the channel `weekly_reminders` is registered under the app name and notification 12 appears with that row's text. On an API 24 device both versions show notification 12 in the same way. When the week has no row, the method still returns before touching the manager, so no channel is created for nothing.

Nothing outside the receiver needs to change. The scheduler still targets this class by name, and the existing test that checks the alarm's component class name is unaffected. Whether the project compiles against API 26 or later with a matching support library still has to be checked. The two-argument builder and `Build.VERSION_CODES.O` both need it, though a build that already targets recent devices is probably there.

A Robolectric test on SDK 26 should fire the receiver with a due date, relation and a seeded week row. It should then assert that `getNotificationChannel("weekly_reminders")` exists with default importance and that the posted notification carries that channel id. A second run on a pre-O SDK should confirm the notification is still posted with the week as its id. A case with no row should assert that neither a notification nor a channel appears.

@@ -5,11 +5,13 @@
  */
 package com.hp.pregnancy.receivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.hp.pregnancy.base.PregnancyAppDelegate;
@@ -25,9 +27,12 @@
 /**
  * The weekly reminder that PregnancyAppUtils.enableLocalNotifications schedules: each alarm fires as the user
  * reaches a week (counted as the "Show week" setting counts it, as the schedule does), and shows that week's text,
- * the mother's (push_mother) or the one for the other relations (push_other); a tap opens the app.
+ * the mother's (push_mother) or the one for the other relations (push_other); a tap opens the app. On Android 8.0
+ * and later it is posted on a channel of its own, which the system requires before it shows anything.
  */
 public class TimeAlarm extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "weekly_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,12 +62,27 @@
         // FLAG_UPDATE_CURRENT refreshes one that already exists for it. The notification id is the
         // week too, so a second alarm in the same week replaces the first instead of adding
         // another.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.preg)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, week, open, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(week, builder.build());
+        manager.notify(week, builder.build());
+    }
+
+    /**
+     * From Android 8.0 on a notification without a channel is dropped, so the weekly reminders get their own.
+     * Registering it again when it exists keeps the user's settings for it; older versions need no channel.
+     */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
